The fees screen always lists every subscription, so a parent looking for what still has to be paid must scan a list where settled entries sit between the open ones. The adapter should be able to show all subscriptions, only the unpaid ones, or only the paid ones. Switching should redraw the list right away. Data loaded later should still respect the chosen view. By default everything must behave exactly as today, including how rows are striped, which button each row shows, and how the existing data-loading call works.

Right now the adapter holds a single list, `subscriptionmodels`, and everything depends on it. `getItemCount` returns its size, `onBindViewHolder` reads the entry at the position from it, and `loadNewData` swaps the reference. The status check inside `onBindViewHolder` decides between the pay button and the paid label: `getStatus().equalsIgnoreCase("Unpaid")` shows `online`, and every other status shows `paid`. There is no way to narrow the rows. Anyone who only cares about the open fees sees the full history.

The natural fix is to keep two lists. One holds every entry handed to the adapter, and the other holds the entries that pass the current status filter. The second list is what gets drawn. I keep the name `subscriptionmodels` for the visible list, so `getItemCount` and the binding keep working through the same field without changes. The new field `allSubscriptions` holds the unfiltered source. A small public enum with `ALL`, `UNPAID` and `PAID` values describes the three views. `setStatusFilter` and `getStatusFilter` let the fragment switch and query the view.

Filtering has to use the same rule the row uses to pick its button. Otherwise an entry could land under "unpaid" but show the paid label. So I move the check into one private helper, `isUnpaid`, and call it both from the bind code and from `applyFilter`. The helper keeps exactly today's expression, `getStatus().equalsIgnoreCase("Unpaid")`. That means "UNPAID" or "unpaid" still counts as unpaid, while an empty string or "Paid" counts as paid. The comment about status not being null moves along with it, because it stays true. I do not change what happens with a null status. That is a separate question and not part of this feature.

One consequence needs to be spelled out. With the `ALL` filter nothing is evaluated up front, so a null status still only throws when the row binds. With `UNPAID` or `PAID`, `applyFilter` calls `isUnpaid` on every entry while building the visible list. A null status would then throw at filter time, from `setStatusFilter` or `loadNewData`, instead of at bind time. The data the fragment passes today is probably the same data that binds without trouble, so this should not surface. I still mention it in the helper's comment so nobody is surprised.

For `ALL`, `applyFilter` returns the source list itself, not a copy. This matters for compatibility. The fragment constructs the adapter with `fees` or a fresh `ArrayList`, and some code may later mutate that list and call a notify method. If `ALL` copied, those mutations would silently stop showing up. Returning the same reference keeps the default path identical to today: the drawn list is the very list the caller passed. For the other two filters, a new `ArrayList` holds the matching entries in their original order. That needs the `java.util.ArrayList` import.

The `statusFilter` field is initialised to `ALL` at its declaration. Field initialisers run before the constructor body, so the constructor's call to `applyFilter(subscriptionmodels)` sees `ALL` and simply hands back the caller's list. A freshly built adapter is therefore indistinguishable from the current one.

`setStatusFilter` treats null as `ALL`, because a null would otherwise make `applyFilter` fall into the non-`ALL` branch and compare `isUnpaid` against `false`, which quietly means "paid". If the requested filter equals the current one, it returns without doing anything. Otherwise it rebuilds the visible list from `allSubscriptions` and calls `notifyDataSetChanged`. A full refresh is the honest choice here, because a filter change can insert and remove rows anywhere. Computing fine-grained insert and remove notifications is not worth it for a list of fee entries.

`loadNewData` needs to respect the filter too. Otherwise loading fresh data while "unpaid only" is active would show everything. It now stores the new list as `allSubscriptions` and sets `subscriptionmodels` to the filtered result. I deliberately keep its existing contract: it still does not notify, and its comment still says so, reworded to mention the re-filtering. A caller that today calls `loadNewData` followed by its own notify keeps working unchanged. Adding a notify inside would make such callers refresh twice and would be a behaviour change nobody asked for.

The click listeners need adjusting. Today both `online` and `img_Download` call `subscriptionmodels.get(position)` when the click happens, using the position captured at bind time. With filtering, the visible list can be swapped by `loadNewData` without a rebind. A click in that window would read a different list at an old index. That could hand over the wrong subscription or fall off the end of a shorter filtered list. Instead I read the entry once at the top of `onBindViewHolder` into a final local, `subscription`. I use it for the title, amount, date and due texts, and capture it in both listeners. The row then always reports the entry it actually displays. The existing comments about the listeners being replaced on every bind stay true and are reworded to say "entry" rather than "position".

The striping logic needs no change. It keys on `position % 2` within the visible list, so a filtered list is still neatly alternated starting with white. Its comment about rows 0 and 2 being white and row 1 grey remains accurate, because position now simply means position in the filtered list.

Here is an example. Say the fragment passes three entries: A with status "Unpaid", B with "Paid", and C with "UNPAID". Today, and still under `ALL`, the adapter draws three rows. A is white with the pay button, B is grey with the paid label, and C is white with the pay button. After `setStatusFilter(UNPAID)`, the visible list is A then C. `getItemCount` returns 2, A is white, and C, now at position 1, is grey; both show the pay button. Tapping download on C calls `downloadLink` with C.

A second example: with `PAID` active, the fragment calls `loadNewData` with a list of A, B and a new entry D with an empty status. The visible list becomes B and D, since an empty status counts as paid. Both show the paid label once the fragment notifies. Switching back to `ALL` then draws A, B and D and notifies on its own.

I consider filtering in the fragment instead, by building filtered lists there and calling `loadNewData`. That would duplicate the unpaid rule outside the adapter, and the "same rule for filter and button" guarantee would depend on two places staying in sync. Keeping it here, next to the button logic, is what makes the helper worthwhile.

Tests should pin down several things. A new adapter with `ALL` reports the caller's list size and binds the caller's own list instance. `UNPAID` keeps "Unpaid" and "UNPAID" entries and drops "Paid" and empty ones, in their original order, and `PAID` keeps exactly the complement. Setting the same filter twice triggers no refresh, and null is read as `ALL`. `loadNewData` under a non-`ALL` filter yields the filtered count without notifying. A listener invoked after `loadNewData` but before a rebind passes the entry that was bound, not whatever now sits at that index.

@@ -25,15 +25,21 @@
 import com.drarevel.school.modal.Subscriptionmodel;
 import com.drarevel.school.utils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubscriptionAdapter extends RecyclerView.Adapter<SubscriptionAdapter.MyViewHolder> {
 
+    // Every entry handed to the adapter, whatever its status.
+    private List<Subscriptionmodel> allSubscriptions;
+    // The entries that pass the current status filter; these are the rows that are drawn.
     private List<Subscriptionmodel> subscriptionmodels;
+    private StatusFilter statusFilter = StatusFilter.ALL;
     Context context;
 
     public SubscriptionAdapter(List<Subscriptionmodel> subscriptionmodels, Context context, OnShareClickedListener onShareClickedListener) {
-        this.subscriptionmodels = subscriptionmodels;
+        this.allSubscriptions = subscriptionmodels;
+        this.subscriptionmodels = applyFilter(subscriptionmodels);
         this.context = context;
         this.onShareClickedListener = onShareClickedListener;
     }
@@ -76,29 +82,78 @@
         void downloadLink(Subscriptionmodel subscription);
     }
 
+    /**
+     * Which subscriptions are listed: all of them, only the ones whose status is Unpaid, or only
+     * the ones with any other status.
+     */
+    public enum StatusFilter {
+        ALL, UNPAID, PAID
+    }
+
+    /**
+     * Shows only the subscriptions matching the given filter and redraws the list. Passing null
+     * is treated as ALL. Setting the filter that is already active does nothing.
+     */
+    public void setStatusFilter(StatusFilter filter) {
+        StatusFilter newFilter = filter == null ? StatusFilter.ALL : filter;
+        if (newFilter == statusFilter) {
+            return;
+        }
+        statusFilter = newFilter;
+        subscriptionmodels = applyFilter(allSubscriptions);
+        notifyDataSetChanged();
+    }
+
+    public StatusFilter getStatusFilter() {
+        return statusFilter;
+    }
+
+    // With ALL the source list itself is kept, so the adapter sees later changes to it exactly
+    // as before. Otherwise a new list holds the matching entries in their original order.
+    private List<Subscriptionmodel> applyFilter(List<Subscriptionmodel> source) {
+        if (statusFilter == StatusFilter.ALL) {
+            return source;
+        }
+        List<Subscriptionmodel> filtered = new ArrayList<>();
+        for (Subscriptionmodel subscription : source) {
+            if (isUnpaid(subscription) == (statusFilter == StatusFilter.UNPAID)) {
+                filtered.add(subscription);
+            }
+        }
+        return filtered;
+    }
+
+    // status must not be null because equalsIgnoreCase is called on it; under UNPAID or PAID this
+    // is checked for every entry when filtering. Only the word Unpaid, in any letter case such as
+    // "UNPAID", counts as unpaid. Every other status, including an empty one, counts as paid.
+    private boolean isUnpaid(Subscriptionmodel subscription) {
+        return subscription.getStatus().equalsIgnoreCase("Unpaid");
+    }
+
     @SuppressLint("ResourceAsColor")
     @Override
     public void onBindViewHolder(final SubscriptionAdapter.MyViewHolder holder, final int position) {
-        holder.title.setText(subscriptionmodels.get(position).getSubscription_Title());
+        final Subscriptionmodel subscription = subscriptionmodels.get(position);
+        holder.title.setText(subscription.getSubscription_Title());
         // Concatenating with "" turns the amount into its string form, whatever its type. The due
         // amount below is converted the same way.
-        holder.amount.setText(subscriptionmodels.get(position).getTotal_amount() + "");
-        holder.date.setText(CommonUtils.formatDay(subscriptionmodels.get(position).getFrom_Date()));
-        holder.due.setText(subscriptionmodels.get(position).getDue() + "");
+        holder.amount.setText(subscription.getTotal_amount() + "");
+        holder.date.setText(CommonUtils.formatDay(subscription.getFrom_Date()));
+        holder.due.setText(subscription.getDue() + "");
 
-        // The listener captures the position it was bound with and is replaced on every bind, so a
-        // recycled row hands over the entry it was last bound to.
+        // The listener captures the entry it was bound with and is replaced on every bind, so a
+        // recycled row hands over the entry it was last bound to, even if the filtered list has
+        // been swapped since.
         holder.online.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onShareClickedListener.showPopup(subscriptionmodels.get(position));
+                onShareClickedListener.showPopup(subscription);
             }
         });
 
-      // status must not be null because equalsIgnoreCase is called on it. Only the word Unpaid, in
-      // any letter case such as "UNPAID", shows the pay button. Every other status, including an
-      // empty one, shows the paid label instead.
-      if(subscriptionmodels.get(position).getStatus().equalsIgnoreCase("Unpaid")){
+      // Only an unpaid entry shows the pay button. Every other status, including an empty one,
+      // shows the paid label instead. The same rule decides the status filter.
+      if(isUnpaid(subscription)){
           holder.online.setVisibility(View.VISIBLE);
           holder.paid.setVisibility(View.GONE);
       }  else {
@@ -116,11 +171,11 @@
         } else {
             holder.linear_head.setBackgroundColor(Color.parseColor("#EEEEEE"));
         }
-        // Like the pay button, this passes the model at the bound position, but to downloadLink.
+        // Like the pay button, this passes the entry the row was bound with, but to downloadLink.
         holder.img_Download.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onShareClickedListener.downloadLink(subscriptionmodels.get(position));
+                onShareClickedListener.downloadLink(subscription);
             }
         });
     }
@@ -131,11 +186,12 @@
     }
 
     /**
-     * Only the list reference is replaced. Nothing is redrawn until the caller issues a notify
-     * call on this adapter.
+     * Replaces the full list and re-applies the current status filter to it. Nothing is redrawn
+     * until the caller issues a notify call on this adapter.
      */
     public void loadNewData(List<Subscriptionmodel> newSubscriptions) {
-        subscriptionmodels = newSubscriptions;
+        allSubscriptions = newSubscriptions;
+        subscriptionmodels = applyFilter(newSubscriptions);
 
     }
 }
